Several helper families in Utils repeat the same core step instead of sharing it. Both resource lookups normalise the leading slash separately. The resource text reader decodes bytes itself, although a stream decoder sits right next to it. Both hash variants format the digest on their own. The File-based string writer repeats the body of the Path-based one. A future fix to any of these steps would have to be made twice and could drift. Each family should rely on a single implementation, with unchanged results and exceptions for every caller.

The file's header already states the intent: related overloads should funnel into one method. The joins do that, all ending in the reflective joinArray. Several other families still duplicate their core logic. getResourceAsURL and getResourceAsStream each contain the same expression, name.startsWith("/") ? name : "/" + name. The comment explaining why the slash is needed sits on only one of them. getResourceStringContent builds new String(in.readAllBytes(), charset) itself, which is exactly what getStringContent does a few lines further down. The two createHashAsString overloads both end with HexFormat.of().formatHex on a digest. writeStringToFile(File, String, Charset) and writeStringToPath differ only in whether they call file.toPath() first.

Each of these is a small copy. Together they mean that a change to one step, such as how resource names are resolved or how a digest is rendered, has to be found and repeated in two places. The slash logic is the clearest example. Whoever changes getResourceAsStream alone would make the URL and stream lookups disagree on the same name.

My approach is to give each step one home and let the siblings delegate. A private toAbsoluteResourceName takes the slash logic and the explanatory comment, and both lookups call it. getResourceStringContent keeps its try-with-resources and its null check, which turns a missing resource into the "Ressource nicht gefunden" IOException. It then hands the open stream to getStringContent. The File writer passes file.toPath() to writeStringToPath, and the comment about Files.write truncating moves there because that is now the only place that writes strings. The two hash overloads share a private formatDigest that completes the digest and formats it. The byte[] variant becomes getInstance, update(data), formatDigest.

The code itself suggests one other route for the hashes: wrap the byte array in a ByteArrayInputStream and call the stream overload. I reject it. The stream overload declares IOException and the byte[] overload does not, so I would need a catch block that can never trigger just to keep the signature. Sharing only the formatting step avoids that. I also leave readFileContentAsString alone. The default-charset overload uses Files.readString, which throws on malformed input, while the Charset overload replaces malformed bytes. Funnelling one into the other would change results, which the task rules out.

Edge cases mostly concern exceptions. A null name still fails with a NullPointerException in startsWith, now inside the helper rather than inline. For the byte[] hash, MessageDigest.getInstance still runs first, so an unknown algorithm still throws NoSuchAlgorithmException before data is touched. A null data array now fails in update instead of digest, but both end in the same NullPointerException. A null file in writeStringToFile still fails at file.toPath() before anything is written, and a null content still fails at content.getBytes. getStringContent reads the stream without closing it, so the resource stream is still closed only by the surrounding try block, as it is today.

Two examples. getResourceAsURL("config.xml") today passes "/config.xml" to Class.getResource. Afterwards toAbsoluteResourceName("config.xml") returns "/config.xml" and the same lookup happens. "/config.xml" passes through unchanged in both versions. createHashAsString("MD5", new byte[0]) today formats the digest of the empty input as 32 lowercase hex characters. Afterwards update with an empty array followed by formatDigest produces the same digest and the same 32 characters.

Callers should notice nothing. A license test writes through writeStringToFile(new File("lizenz"), externalForm, "UTF-8"). That call now travels String charset, then Charset, then Path and Files.write, and produces the same bytes in a truncated file. The OSB context already calls writeStringToPath directly and keeps the same behaviour. The header comment changes to list the new funnels, so it stays accurate.

A test should pin down a few things. getResourceAsURL and getResourceAsStream must resolve the same resource with and without the leading slash. getResourceStringContent must still throw IOException for a missing name. Both hash overloads must return identical hex for the same bytes, including the empty array. writeStringToFile must replace existing content rather than append.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless static helpers for argument checks, classifying connection failures, streams,
  * Base64, hashing, classpath resources, byte counts, array joining, file text and stack traces.
- * Related overloads funnel into one method: the joins all end in the reflective joinArray, and the
- * resource readers in getResourceAsStream.
+ * Related overloads funnel into one method: the joins all end in the reflective joinArray, the
+ * resource lookups share one name normalisation, the resource readers end in getResourceAsStream
+ * and getStringContent, the string writers in writeStringToPath, and both hash variants in one hex
+ * formatter.
  */
 package de.renvofen.commons;
 
@@ -117,7 +119,9 @@
 	public static String createHashAsString(String algorithm, byte[] data) throws NoSuchAlgorithmException {
 		// Returns lowercase hex, two characters per digest byte, e.g. 32 for MD5; an unknown
 		// algorithm name throws NoSuchAlgorithmException.
-		return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(data));
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		digest.update(data);
+		return formatDigest(digest);
 	}
 
 	public static String createHashAsString(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
@@ -128,6 +132,13 @@
 		for (int read; (read = in.read(buffer)) != -1;) {
 			digest.update(buffer, 0, read);
 		}
+		return formatDigest(digest);
+	}
+
+	/**
+	 * Schließt den Digest ab und gibt ihn als Hex in Kleinbuchstaben zurück.
+	 */
+	private static String formatDigest(MessageDigest digest) {
 		return HexFormat.of().formatHex(digest.digest());
 	}
 
@@ -136,13 +147,21 @@
 	 * @return die URL oder null, wenn die Ressource fehlt
 	 */
 	public static URL getResourceAsURL(String name) {
-		// Class.getResource treats a name without a leading slash as relative to this class's
-		// package, so the added slash makes "config.xml" resolve from the classpath root.
-		return Utils.class.getResource(name.startsWith("/") ? name : "/" + name);
+		return Utils.class.getResource(toAbsoluteResourceName(name));
 	}
 
 	public static InputStream getResourceAsStream(String name) {
-		return Utils.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+		return Utils.class.getResourceAsStream(toAbsoluteResourceName(name));
+	}
+
+	/**
+	 * Ergänzt einen fehlenden führenden Schrägstrich.
+	 */
+	private static String toAbsoluteResourceName(String name) {
+		// Class.getResource and getResourceAsStream treat a name without a leading slash as
+		// relative to this class's package, so the added slash makes "config.xml" resolve from the
+		// classpath root.
+		return name.startsWith("/") ? name : "/" + name;
 	}
 
 	public static String getResourceStringContent(String name) throws IOException {
@@ -156,7 +175,7 @@
 			if (in == null) {
 				throw new IOException("Ressource nicht gefunden: " + name);
 			}
-			return new String(in.readAllBytes(), charset);
+			return getStringContent(in, charset);
 		}
 	}
 
@@ -226,11 +245,12 @@
 	}
 
 	public static void writeStringToFile(File file, String content, Charset charset) throws IOException {
-		// Files.write creates or truncates the file, so previous content is replaced.
-		Files.write(file.toPath(), content.getBytes(charset));
+		writeStringToPath(file.toPath(), content, charset);
 	}
 
 	public static void writeStringToPath(Path path, String content, Charset charset) throws IOException {
+		// Files.write creates or truncates the file, so previous content is replaced; the File
+		// overloads end here as well.
 		Files.write(path, content.getBytes(charset));
 	}
 
